The fund request details screen is all-or-nothing. If the launching Intent lacks any one of its ten extras, every field keeps the layout's placeholder text, even the ones that did arrive. A missing ProcessDate blanks the screen even for requests that never use it. A Status that differs from the known values only in letter case or stray spaces also matches nothing. So does an unknown status, which then leaves a meaningless date row on screen. The screen should show whatever it was given, mark missing fields clearly, and handle an unrecognised status sensibly.

Today onCreate fills anything only when the Intent carries ten particular extras. The check joins ten hasExtra calls with && and covers TransactionNumber, Amount, FromBank, ToBank, Status, RequestDate, PaymentMode, ProcessDate, Remark and PaymentDate. If any one is absent the whole block is skipped. Every TextView then keeps what the layout gave it, and the status colour is never set. The comment above the condition even says ProcessDate must be present although only two of the four status branches read it. That makes the gate stricter than the screen needs.

Take an Intent that carries nine of the keys and leaves out Remark. Under the present lines the user sees an empty details page with no amount, no banks and no status, although nine real values were sent. Under the new lines every field is filled and the remark shows a single dash. Take a processing request sent without ProcessDate. Today it shows nothing. After the change it shows everything, and the date block is hidden by the processing branch anyway, so the missing date is never seen.

I want each field to stand on its own. The gate becomes "the Intent has at least some extras", via getExtras() being non-null and not empty. An Intent with no extras at all still leaves the layout untouched, as before. I keep a condition there rather than dropping it. That keeps the existing indentation of the whole block. It also keeps the meaning that a bare launch shows the layout as designed.

For the missing fields I add a small private helper, extraOrDash. It returns the extra's value, or a dash constant, MISSING_VALUE, when the extra is null or contains only whitespace. Values that are present are returned exactly as received and are not trimmed. That keeps the "shown as received" promise that the amount comment makes. The one behaviour change for present values is that an empty or blank string now shows as a dash instead of as nothing. I think that is the point: a blank Remark and a missing Remark look the same to the user. I considered using the layout's own text for missing fields, by simply skipping setText. But the layout text is probably placeholder wording meant for design time. Showing it next to real data would be more confusing than a dash.

The amount needs one special case. Prefixing the rupee sign and a space onto a dash would give "₹ -", which reads like a negative or broken number. So a missing amount shows the bare dash. The edge case is a sender who really sends "-" as the amount. That also shows a bare dash, which is what it would mean anyway. The transaction number keeps its "Tx. No. " prefix, and a missing one reads "Tx. No. -". That is still clear, so I leave it alone.

The status comparisons are exact equals calls against each constant's toString. Any difference in case or a trailing space falls through all four branches. That is an easy way for a status to slip through, because the value comes from whoever builds the Intent. I replace the four comparisons with a statusMatches helper. It trims the received status and compares it with equalsIgnoreCase. The helper also handles a null status, which the old gate did not rule out, since hasExtra checks only that the key is present, and which the new code meets whenever Status is missing. The helper takes the expected constant as Object and calls toString on it. That way it does not rely on the exact declared type of the FundRequestStatus constants, which are probably enum values but need not be. I deliberately do not map strings to constants with valueOf or a switch. Those would depend on how the constants are declared and on the exact spelling of their toString. The comparison the file already uses, against toString, stays the source of truth.

Next is the status that matches none of the four. Today it leaves the status view with the layout's text and colour, and it leaves the relativeLayout date block visible with whatever the layout put there. I add a final else branch. It shows the status as received, through extraOrDash, so a missing status shows a dash. The colour stays the layout's, since there is no meaning to colour it by. The branch also hides relativeLayout and view, as processing and failed do, because no process date can be labelled for a state the screen does not understand. Take a status of "ON_HOLD". Today the status line keeps its design-time text and an unlabelled date row stays visible. After the change the status line reads "ON_HOLD" and the date block is gone.

In the approved and rejected branches, pd now comes from extraOrDash as well. An approved request without ProcessDate therefore shows its approved date label with a dash, not the layout's sample date. The label lines for payment mode, payment date and remark are untouched. They do not read any extra.

The file header comment and the comment above the gate both describe the old all-or-nothing rule and the "matches none" behaviour. Both become false, so I rewrite them to describe the new rules. I also add a sentence to the amount comment about the bare dash, and a comment on the status matching. The helpers go at the end of the class, after onSupportNavigateUp. The constant goes at the top of the class. Nothing outside this class sees either, and both are private.

For callers nothing changes in what they must pass. The item click listener builds an Intent for this activity and probably puts all ten extras, as the old gate demanded. With all ten present and non-blank and an exact status, every field gets the same text as before, and the same branch runs. The only visible differences for an Intent with all ten keys come from blank strings now showing as dashes and from statuses that did not match a constant exactly. No key name changes, so anything already sending these extras keeps working.

A test should launch the activity with several Intents. One carries all ten extras and an exact APPROVED status, and should match today's output. One leaves out Remark and should show every other value plus a dash. One leaves out Amount, and the amount view should read just the dash, with no currency sign. One sends the approved status in different case with a trailing space, and should still show the approved label and the green colour. One sends an unknown status, and should show that text with relativeLayout and view set to GONE. One sends no extras, and every view should keep its layout text.

@@ -1,10 +1,13 @@
 /*
- * Shows one fund request, whose fields all arrive as string extras on the launching Intent. If any
- * of the ten expected extras is missing, nothing is filled in and the layout's own text stays. The
- * Status extra is compared with the FundRequestStatus constants to choose the status colour and
- * label. Approved and rejected show ProcessDate under a matching date label, while processing and
- * failed hide the relativeLayout block and the separate view. A status that matches none of the
- * four leaves the status view and the date row as the layout set them.
+ * Shows one fund request, whose fields arrive as string extras on the launching Intent. Each
+ * field is filled from its own extra; a missing or blank extra shows a dash instead, so one
+ * absent key no longer leaves the whole screen on the layout's own text. Only when the Intent
+ * carries no extras at all is nothing filled in. The Status extra is compared with the
+ * FundRequestStatus constants, ignoring case and surrounding spaces, to choose the status colour
+ * and label. Approved and rejected show ProcessDate under a matching date label, while
+ * processing and failed hide the relativeLayout block and the separate view. A status that
+ * matches none of the four is shown as received in the layout's colour, with the relativeLayout
+ * block and the separate view hidden as well.
  */
 package com.fennotro.reports;
 
@@ -21,6 +24,9 @@
 import in.thedreammoney.R;
 
 public class FundRequestDetails extends AppCompatActivity {
+
+    // Shown in place of any field the sender left out or sent empty.
+    private static final String MISSING_VALUE = "-";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,50 +55,59 @@
         View view = findViewById(R.id.view);
 
         Intent intent = getIntent();
-        // All ten keys must be present, ProcessDate included, even though only the approved and
-        // rejected branches use it.
-        if (intent.hasExtra("TransactionNumber") && intent.hasExtra("Amount") && intent.hasExtra("FromBank") && intent.hasExtra("ToBank") && intent.hasExtra("Status") && intent.hasExtra("RequestDate") && intent.hasExtra("PaymentMode") && intent.hasExtra("ProcessDate") && intent.hasExtra("Remark") && intent.hasExtra("PaymentDate")) {
+        // Every field is filled on its own, so a sender that leaves out one key still gets the
+        // rest shown. Only an Intent with no extras at all leaves the layout untouched.
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
             // The amount is shown exactly as received apart from the currency prefix, so any
-            // formatting is up to the sender.
-            amount.setText("\u20b9 " + intent.getStringExtra("Amount"));
-            transactionNumber.setText("Tx. No. " + intent.getStringExtra("TransactionNumber"));
-            fromBank.setText(intent.getStringExtra("FromBank"));
-            toBank.setText(intent.getStringExtra("ToBank"));
-            requestDate.setText(intent.getStringExtra("RequestDate"));
-            paymentMode.setText(intent.getStringExtra("PaymentMode"));
-            paymentDate.setText(intent.getStringExtra("PaymentDate"));
-            remark.setText(intent.getStringExtra("Remark"));
+            // formatting is up to the sender. A missing amount shows the bare dash, without a
+            // currency sign in front of nothing.
+            String amountValue = extraOrDash(intent, "Amount");
+            amount.setText(MISSING_VALUE.equals(amountValue) ? amountValue : "\u20b9 " + amountValue);
+            transactionNumber.setText("Tx. No. " + extraOrDash(intent, "TransactionNumber"));
+            fromBank.setText(extraOrDash(intent, "FromBank"));
+            toBank.setText(extraOrDash(intent, "ToBank"));
+            requestDate.setText(extraOrDash(intent, "RequestDate"));
+            paymentMode.setText(extraOrDash(intent, "PaymentMode"));
+            paymentDate.setText(extraOrDash(intent, "PaymentDate"));
+            remark.setText(extraOrDash(intent, "Remark"));
 
             // The colon is added here in code, so the label resources hold the bare words.
             tvPaymentMode.setText(getResources().getString(R.string.payment_mode) + ":");
             tvPaymentDate.setText(getResources().getString(R.string.payment_date) + ":");
             tvRemark.setText(getResources().getString(R.string.remark) + ":");
 
-            String pd = intent.getStringExtra("ProcessDate");
-            // This is an exact string match against each constant's toString, so a difference in
-            // case or spacing falls through every branch.
-            if (intent.getStringExtra("Status").equals(FundRequestStatus.APPROVED.toString())) {
+            String statusValue = intent.getStringExtra("Status");
+            String pd = extraOrDash(intent, "ProcessDate");
+            // Matching ignores case and surrounding spaces, so a status that differs from a
+            // constant's toString only in those ways still selects that branch.
+            if (statusMatches(statusValue, FundRequestStatus.APPROVED)) {
                 status.setTextColor(getResources().getColor(R.color.green));
                 status.setText(R.string.approved);
                 // Approved and rejected share the same label and value views; only the label text
                 // changes between approved date and rejected date.
                 tvApprovedDate.setText(getResources().getString(R.string.approved_date) + ":");
                 approvedDate.setText(pd);
-            } else if (intent.getStringExtra("Status").equals(FundRequestStatus.REJECTED.toString())) {
+            } else if (statusMatches(statusValue, FundRequestStatus.REJECTED)) {
                 status.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                 status.setText(R.string.rejected);
                 tvApprovedDate.setText(getResources().getString(R.string.rejected_date) + ":");
                 approvedDate.setText(pd);
-            } else if (intent.getStringExtra("Status").equals(FundRequestStatus.PROCESSING.toString())) {
+            } else if (statusMatches(statusValue, FundRequestStatus.PROCESSING)) {
                 status.setTextColor(getResources().getColor(R.color.yellow));
                 status.setText(R.string.processing);
                 // GONE both hides the block and the extra view and frees their space in the
                 // layout.
                 relativeLayout.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
-            } else if (intent.getStringExtra("Status").equals(FundRequestStatus.FAILED.toString())) {
+            } else if (statusMatches(statusValue, FundRequestStatus.FAILED)) {
                 status.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                 status.setText(R.string.failed);
+                relativeLayout.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+            } else {
+                // An unrecognised or missing status is shown as received, in the layout's own
+                // colour. It has no process date that can be labelled, so the block is hidden too.
+                status.setText(extraOrDash(intent, "Status"));
                 relativeLayout.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
             }
@@ -107,4 +122,24 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Returns the named extra as received, or a dash when the sender left it out or sent only
+     * blank text, so one missing field no longer blanks the whole screen.
+     */
+    private static String extraOrDash(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Compares a received status with a FundRequestStatus constant's toString, ignoring case and
+     * surrounding spaces. A missing status matches nothing.
+     */
+    private static boolean statusMatches(String received, Object expected) {
+        return received != null && received.trim().equalsIgnoreCase(expected.toString());
+    }
 }
